Every time the login screen opens, the id field is empty, so users have to type their login id again even though it rarely changes. The screen should remember the last id that was typed. It should put that id back into the id field on the next start and move the cursor to the password field. Clearing the id field before leaving should make the screen forget it. The existing option rows in the local xid_menu database must stay exactly as they are, because other code reads them.

Today onCreate binds idField and passField and caps both at 20 characters with an InputFilter.LengthFilter. It then attaches MaxLengthTextWatcher instances 0 and 1, and sets the two SignButtonListener click handlers. Nothing ever fills the id field. The activity already keeps local state in the xid_menu SQLite database: the Bluetooth row goes into xid_log3 and the option rows into moptions. But none of that state is the login id, so each launch starts from a blank field.

The obvious place to store the id is moptions, since it is already a key/value table. I am not using it. onCreate reads Xidstory_main.exitMode from column 1 of whichever row the cursor from RequestHelper.execAndQuery is on, without looking at okey. A second row with a different key could end up being the one read, and exitMode would get an id instead of the autooff flag. Other parts of the program probably read moptions the same loose way. So the id gets its own one-row table, xid_lastid, with a single lid column, in the same database. moptions and xid_log3 stay as they are, and nothing a server relies on changes, because the table is purely local.

SharedPreferences would also work. However, this class consistently keeps its local state in xid_menu through openOrCreateDatabase and execSQL. I keep to that style, including its habit of swallowing database errors with e.getMessage(). A failure to read or write the remembered id must never stop the login screen from working. In that case it simply behaves as it does today, with an empty field.

Reading goes into a helper, loadLastId. It opens xid_menu, creates the table if it does not exist, and runs a rawQuery limited to one row. It returns the stored value, or an empty string when there is no row, the value is null, or anything throws. The cursor and database are closed in a finally block, so an exception halfway through does not leak the connection. The result is cut to 20 characters as a defensive measure. The id filter only lets 20 characters in, and the value is written from that field, so this is just insurance against a row written some other way.

Writing goes into saveLastId. It takes the text of idField and removes spaces and double quotes. SignButtonListener applies the same cleanup before it builds the login request, so the stored id is the form the server actually saw. It then deletes every row in xid_lastid and inserts the cleaned id only if it is not empty. Deleting first keeps the table at one row. It also gives the forget behaviour for free: a user who clears the field and leaves the screen leaves an empty table, and the next start shows a blank field. The insert binds the value as a parameter, as the existing xid_log3 insert does, rather than splicing text into the SQL.

Where the id is restored matters. MaxLengthTextWatcher probably reacts to the field's length: it trims idField with substring(0, 19) and shows a toast through showToast. If I restored the id after attaching the watchers, a stored id of full length could set off that warning the moment the screen opens. So the restore goes between the setFilters calls and the addTextChangedListener calls. The LengthFilter still applies to setText, so the field can never take more than 20 characters. The watchers only ever see what the user types afterwards.

After a non-empty id is restored, I call setSelection with its length so that any later typing appends. I also call requestFocus on passField, because the password is the only thing left to type. When nothing is stored, neither call happens, and focus and selection follow the layout's defaults as before.

For saving, onPause is the natural hook. It runs when login succeeds and the next screen starts, when the user switches away, and when the discoverable request started from onActivityResult takes the foreground. onBackPressed is the one exit that skips it: it calls finish() and then immediately android.os.Process.killProcess, so the process is gone before onPause gets a chance to run. saveLastId therefore also runs at the top of onBackPressed, before moveTaskToBack. I update the comment there to say so.

saveLastId checks idField for null before touching it. onCreate catches exceptions from the view binding and only shows a toast, so in principle the field might not be bound. In that state onCreate would probably fail soon after anyway, but a save on the way out should not add a second crash. This check is part of the feature, not a general hardening of the class.

Example one: the user types " kim 01" (with spaces), logs in, and the next activity starts. Today nothing is kept, and the next launch shows an empty id field with the cursor wherever the layout puts it. With the new lines, onPause stores "kim01". The next onCreate finds that row, sets idField to "kim01" with the cursor after the "1", and focuses passField.

Example two: the stored id is "kim01", and the user deletes it and presses back. Today the process is simply killed. With the new lines, saveLastId runs first and finds an empty string after cleanup, so it deletes the row and inserts nothing. The next launch shows an empty id field, exactly as it does now.

The class's own header comment describes what onCreate and the lifecycle methods do. I add a sentence there about the remembered id so the summary stays accurate. The comment above the filters is still correct, because the filters and watcher instances do not change. Nothing other files rely on changes: idField, passField, showToast and appVersion keep their names and behaviour, and the new helpers and constant are only additions.

A test should pin down several things. Saving an id containing spaces and quotes stores the cleaned form. Saving from an empty field leaves xid_lastid empty. Restoring a stored id does not trigger the MaxLengthTextWatcher toast. Focus lands on passField only when an id was restored. A test should also confirm that moptions still holds only its autooff row after several saves, so exitMode keeps reading the value it reads today.

@@ -5,6 +5,8 @@
  * into appVersion. It stores the Bluetooth address and name in Xidstory_main and makes sure option
  * defaults exist in the xid_menu database. Pressing back kills the whole process, and a cancelled
  * activity result triggers a request to make the device discoverable.
+ * The last login id is kept in its own one-row table in xid_menu. It is put back into the id field
+ * at start and saved again whenever the screen is left, and an empty id field clears it.
  */
 package com.lormeno.shu_abookn;
 
@@ -63,6 +65,14 @@
     public static Toast toast;
 
     /**
+     * Table in xid_menu that keeps the last login id typed on this screen. It holds at most one
+     * row and is separate from moptions, so the option rows read elsewhere stay as they are.
+     */
+    public static final String LAST_ID_TABLE = "xid_lastid";
+    private static final String CREATE_LAST_ID_SQL =
+            "create table if not exists " + LAST_ID_TABLE + "(lid TEXT);";
+
+    /**
      * Reuses one static Toast and only changes its text, so repeated calls update the same toast
      * instead of creating a new one each time.
      */
@@ -73,6 +83,38 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    /**
+     * Returns the id stored by saveLastId, or an empty string when nothing is stored or the table
+     * cannot be read. The value is cut to the 20 characters the id field accepts.
+     */
+    public String loadLastId() {
+        String lastId = "";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+            db.execSQL(CREATE_LAST_ID_SQL);
+            cursor = db.rawQuery("select lid from " + LAST_ID_TABLE + " limit 1", null);
+            if (cursor.moveToFirst() && cursor.getString(0) != null)
+            {
+                lastId = cursor.getString(0);
+            }
+        } catch (Exception e)
+        {
+            e.getMessage();
+        } finally
+        {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        if (lastId.length() > 20)
+        {
+            lastId = lastId.substring(0, 20);
+        }
+        return lastId;
     }
 
     @Override
@@ -115,6 +157,17 @@
         // field and instance 1 watches the password field.
         idField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        // The last id is put back before the watchers are attached, so restoring it never runs
+        // MaxLengthTextWatcher. When an id comes back, the password field gets the focus.
+        String lastId = loadLastId();
+        if (lastId.length() > 0)
+        {
+            idField.setText(lastId);
+            idField.setSelection(idField.getText().length());
+            passField.requestFocus();
+        }
+
         idField.addTextChangedListener(new MaxLengthTextWatcher(this, 0));
         passField.addTextChangedListener(new MaxLengthTextWatcher(this, 1));
         signUpLayout.setOnClickListener(new SignButtonListener(this,0));
@@ -191,6 +244,15 @@
         db.close();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen (login, switching away, the discoverable request) keeps the id typed
+        // so far for the next start.
+        saveLastId();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -220,8 +282,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the task to the background, finishes this activity and then kills the app's
-        // process, so it exits the app instead of returning to an earlier screen.
+        // The id is saved first, because the process is killed before onPause would run. Back then
+        // sends the task to the background, finishes this activity and kills the app's process, so
+        // it exits the app instead of returning to an earlier screen.
+        saveLastId();
         moveTaskToBack(true);
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -252,4 +316,35 @@
         super.onResume();
         TextView time = Xidstory_main.emptyView;
     }
+
+    /**
+     * Stores the id field's text, with spaces and double quotes removed as the login request does,
+     * as the only row of LAST_ID_TABLE. An empty id leaves the table empty, so clearing the field
+     * forgets the id. Any database error is swallowed.
+     */
+    public void saveLastId() {
+        if (idField == null)
+        {
+            return;
+        }
+        String lastId = idField.getText().toString().replaceAll(" ", "").replaceAll("\"", "");
+        SQLiteDatabase db = null;
+        try
+        {
+            db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+            db.execSQL(CREATE_LAST_ID_SQL);
+            db.execSQL("delete from " + LAST_ID_TABLE + ";");
+            if (lastId.length() > 0)
+            {
+                String sql = "insert into " + LAST_ID_TABLE + "(lid) values(?);";
+                db.execSQL(sql, new Object[]{lastId});
+            }
+        } catch (Exception e)
+        {
+            e.getMessage();
+        } finally
+        {
+            if (db != null) db.close();
+        }
+    }
 }
